The order test places a single order, always with quantity 3, and reads it straight back. With only one order in play, it cannot tell whether the order number is actually respected: a read that always returned the newest order would pass, and so would a quantity that never changed. Extend the coverage so that one buyer places two orders with different quantities, the two get different numbers, and each number still reads back its own single line and exact quantity, including the older one after the newer exists. The existing single-order checks must stay as strict as they are.

The present order test builds one line with the quantity text "3", sends it, asserts that the returned number is positive, reads that number back for user 2, and expects exactly one line with quantity 3.0. That is a sound round trip, but it only ever holds one order and one quantity of its own, so the order number is barely exercised as a key.

Two kinds of fault slip through. If the read ignored the number it is given and returned the buyer's latest order, the test would pass, because the latest order is the one it has just placed. If the quantity were stuck at 3 somewhere along the way, the expectation of 3.0 would still hold. Both would matter to a buyer looking at an older order, and this file is the natural place to catch them because it talks to the endpoints without screens.

The case that separates these faults is small: place an order for "3", place another for "6", require different numbers, then read the first before the second. Under a newest-order fault the first read would give 6.0 where 3.0 is expected, and the test fails. If creation handed out the same number twice, the comparison of the two numbers fails before any read. With correct behaviour the first number gives 3.0 and the second gives 6.0. The same pair of values also rules out a fixed quantity, since one constant cannot satisfy both.

I could write the new case by copying the whole body of the existing one, but building the request takes a nested quote object, a line list and the XML step, and that would then exist three times over. The only thing that varies is the quantity, so I make the building part a private helper, placeOrder, which takes the quantity as text, and keep it where the code already stands. The text type matters: the line takes "3" as a string and the read gives a number, so the helper should pass the caller's text through untouched rather than format a double into something like "3.0", which would change what is sent.

The read-back becomes a second helper, assertReadsBack, taking the order number and the expected quantity. It keeps the check for one line and the delta of 0, so nothing becomes more tolerant. The positive-number assertion moves into placeOrder, which means every order placed through it is checked, not only the first. The existing test keeps its name and becomes a call with "3" and 3.0, so it sends the same order and makes the same three assertions as today.

The static host and buyer fields need some care, since they are set before any WebServices call and shared between calls. Setting them inside placeOrder means both order tests get them without repeating the setup, and the read that follows uses the same values. The read helper relies on that, so its comment should say that an order is placed first. I leave the other tests' own setup alone, because they do not place orders this way.

For the second quantity I choose 6 because it is larger than 3 and a multiple of it, so a minimum or pack size that accepts 3 probably accepts 6 too. Whether the server applies an upper limit to this item still has to be checked when the test is run. I also keep the product and price the same in both orders, so that the quantity is the only difference and a failure points at one thing.

What the new test should pin down is independence, not a numbering scheme. I compare the two numbers only for inequality and do not demand that the second be larger or follow directly, because nothing here promises that. Order numbers are ints, so assertNotEquals works on them as whole numbers and reports the clashing value if it fails, which says more than a bare assertTrue on a comparison. It needs one more static import beside the existing ones.

@@ -8,6 +8,7 @@
 package com.pellaro.digitalcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,11 @@
         assertEquals("Invalid Login ID or Password", refused.getMessage());
     }
 
-    @Test
-    public void anOrderBuiltAsCheckoutBuildsItIsPlacedAndReadBack() {
+    /**
+     * Places an order with a single line, built as checkout builds it, and returns its number. The
+     * quantity is text because that is how an order line carries it.
+     */
+    private static int placeOrder(String quantity) {
         // WebServices reads the host and buyer credentials from these statics, so they are set
         // before any call.
         ClientConfig.REST_HOSTNAME = AppRun.host();
@@ -73,20 +77,43 @@
         SoapObject request = new SoapObject("http://webservices.digitalcatalog.pellaro.com/", "createQuotationRequest");
         request.addSoapObject(quoteData);
         ArrayList<OfflineUpdate> lines = new ArrayList<>();
-        // One order line. Its "3" is the value that reads back as quantity 3.0.
-        lines.add(new OfflineUpdate(101, 1011, 2, "3", "450", "0", "0", "0", "0", "0", "0"));
+        // One order line. Its quantity text reads back as a number, so "3" comes back as 3.0.
+        lines.add(new OfflineUpdate(101, 1011, 2, quantity, "450", "0", "0", "0", "0", "0", "0"));
 
         // Builds the request XML from the SOAP objects and the lines, the same way checkout does.
         String xml = new ModifyOrders().createQuoteRequestMain(request, 0, lines);
         // A positive number means the server accepted the order.
         int orderNo = new WebServices().createQuoteRequest(xml);
         assertTrue(orderNo > 0);
+        return orderNo;
+    }
 
-        // Reads the order back for user 2, the same value as buyerUserID.
+    /**
+     * Reads the order back for user 2, the same value as buyerUserID, and checks its only line.
+     * Call placeOrder first, which sets the statics this read depends on.
+     */
+    private static void assertReadsBack(int orderNo, double quantity) {
         QuoteRequest placed = new WebServices().getQuoteDetails(orderNo, 2);
         assertEquals(1, placed.getQuoteDetails().size());
         // The delta of 0 demands the quantity exactly.
-        assertEquals(3.0, placed.getQuoteDetails().get(0).getQuantity(), 0);
+        assertEquals(quantity, placed.getQuoteDetails().get(0).getQuantity(), 0);
+    }
+
+    @Test
+    public void anOrderBuiltAsCheckoutBuildsItIsPlacedAndReadBack() {
+        assertReadsBack(placeOrder("3"), 3.0);
+    }
+
+    @Test
+    public void twoOrdersOfOneBuyerKeepTheirOwnNumbersAndQuantities() {
+        int first = placeOrder("3");
+        int second = placeOrder("6");
+        assertNotEquals(first, second);
+
+        // The older order is read while a newer one exists, so a read that ignored the number and
+        // returned the latest order would show 6.0 here.
+        assertReadsBack(first, 3.0);
+        assertReadsBack(second, 6.0);
     }
 
     @Test
